The appearance screen gives no clue when a theme choice goes wrong. Picking a row only reports the choice to the caller, and the highlighted row moves only once the caller updates the state. If it does not move, nothing shows whether the pick was sent or the state never changed. A state that matches no row, or several, is just as silent. We want logcat to show what was picked, what was selected at that moment, and how the selection changes, with a warning for an inconsistent state. What users see and what callers receive must stay the same.

The screen shows a one-way loop. Each radio row takes `isSelected` from one of the state's checks, `state.isSystemDefault()`, `state.isLight()` or `state.isDark()`, and its `onRadioSelected` passes an AppCompatDelegate constant to `onColorModeSelected`. Nothing here changes the state after a pick. The header comment says so outright: the caller must update the Channel for the selection to move. That is a sound design, but when it breaks, the break is invisible from this side.

Take a user who taps light while system default is selected. Today the row calls `onColorModeSelected(AppCompatDelegate.MODE_NIGHT_NO)` and that is all. If the highlight stays on system default, the tap may never have reached the row, the callback may be the default that does nothing, or the caller may have failed to bring back a new state. All three look identical on screen, and logcat has nothing from this code to tell them apart.

The second silent case is the state itself. The three checks are independent booleans, and nothing in these lines requires exactly one of them to be true. If all three return false, the screen draws three unselected rows. If two return true, it draws two selected ones. Whether Channel can really produce such a state still has to be checked, but this screen is where the effect would show, so it is a sensible place to say that something is off.

So I want two kinds of record: one for the selection as displayed, and one for each pick. The first is a debug line when exactly one row is selected and a warning otherwise. The second names the picked mode together with the modes selected at that moment. Read in sequence, they answer the question directly: a pick line followed by a new selection line means the loop closed, and a pick line with nothing after it points at the caller.

For the selection record I don't want to log straight from the composable body, because that runs on every recomposition and would repeat the same line for no reason. `LaunchedEffect` keyed on the list of selected modes fits better. It runs when the screen enters composition and again only when the list differs, since Kotlin lists compare by content. A fresh but equal list therefore adds nothing. If changing the theme recreates the activity, the screen enters composition again and logs its selection once more, which is useful evidence in itself.

I read the three checks once at the top of the composable and use those values both for the rows and for the list. That way the log describes exactly what the rows received, rather than a second reading of the state that could in principle differ. The calls stay in the composable body, so nothing changes about where they are allowed to run. The rows keep their order and each still gets the result of its own check.

For picks, all three rows go through one local lambda, which logs and then calls `onColorModeSelected` with the same integer. Logging inside each row would mean three copies of the same statement. The log call comes first on purpose: if the callback throws, or triggers something that tears the screen down, the pick is already on record. Tapping the row that is already selected still reaches the callback as it does today, and the pick line shows the same mode on both sides.

The constants are plain integers, so a message holding -1, 1 or 2 would send the reader to the AppCompatDelegate documentation. A small function turns them into "system default", "light" and "dark". It has an else branch because `when` over an Int needs one as an expression, and that branch keeps the raw number in the text. I use fixed English names instead of the string resources, so that logs from differently localised devices can be searched the same way.

With the new lines, opening the screen on system default logs "Selected row: system default" at debug level. Tapping light logs "Picked light while selected: [system default]", and the caller then receives `MODE_NIGHT_NO` as before. Once the state returns with only `isLight()` true, "Selected row: light" follows. For a state where every check is false, the screen still draws three unselected rows, but there is now a warning: "Expected exactly one selected row, got 0: []".

A test should pin down that each row still passes its own constant to the callback exactly once per tap, and that an unchanged state adds no second selection line when the screen recomposes. It should also cover the warning for zero and for two selected modes. `android.util.Log` is a stub in plain JVM tests, so any that render this screen outside a device or Robolectric probably need default return values enabled. The header comment should also mention the logging, since it summarises what the screen does.

@@ -4,10 +4,13 @@
  * Channel state's isSystemDefault, isLight and isDark checks. Picking a row does not change that
  * state here; it passes the matching AppCompatDelegate night-mode constant to onColorModeSelected,
  * so the caller must update the Channel for the selection to move. Back navigation goes to
- * onBackClick, and both callbacks default to doing nothing.
+ * onBackClick, and both callbacks default to doing nothing. The displayed selection and every pick
+ * are written to logcat under TAG, so a pick that never moves the selection can be traced, and a
+ * state that does not select exactly one row is logged as a warning.
  */
 package com.elnorel.elnorel.ui.account_preferences.screens.appearance
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,8 +37,50 @@
 
 import theme.AppTheme
 
+private const val TAG = "AppearanceScreen"
+
+// Fixed names for the log, because the night-mode constants are bare integers.
+private fun colorModeName(mode: Int): String = when (mode) {
+    AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> "system default"
+    AppCompatDelegate.MODE_NIGHT_NO -> "light"
+    AppCompatDelegate.MODE_NIGHT_YES -> "dark"
+    else -> "unknown ($mode)"
+}
+
+private fun logSelection(selectedModes: List<Int>) {
+    val names = selectedModes.map { colorModeName(it) }
+    if (names.size == 1) {
+        Log.d(TAG, "Selected row: ${names.first()}")
+    } else {
+        Log.w(TAG, "Expected exactly one selected row, got ${names.size}: $names")
+    }
+}
+
+private fun logPick(mode: Int, selectedModes: List<Int>) {
+    val names = selectedModes.map { colorModeName(it) }
+    Log.d(TAG, "Picked ${colorModeName(mode)} while selected: $names")
+}
+
 @Composable
 fun AppearanceScreen(state: Channel, modifier: Modifier = Modifier, onBackClick: () -> Unit = {}, onColorModeSelected: (Int) -> Unit = {}) {
+    // Read once, so the log describes exactly what the rows below are given.
+    val isSystemDefault = state.isSystemDefault()
+    val isLight = state.isLight()
+    val isDark = state.isDark()
+    val selectedModes = listOfNotNull(
+        AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM.takeIf { isSystemDefault },
+        AppCompatDelegate.MODE_NIGHT_NO.takeIf { isLight },
+        AppCompatDelegate.MODE_NIGHT_YES.takeIf { isDark }
+    )
+    // Keyed on the selection, so a recomposition that leaves it unchanged logs nothing.
+    LaunchedEffect(selectedModes) {
+        logSelection(selectedModes)
+    }
+    // Logs before calling out, so the pick is on record even if the callback throws.
+    val onRowPicked: (Int) -> Unit = { mode ->
+        logPick(mode, selectedModes)
+        onColorModeSelected(mode)
+    }
     // The caller's modifier comes first, so fillMaxSize and the theme background are applied after
     // anything the caller set.
     Column(modifier = modifier
@@ -72,24 +118,24 @@
                     .fillMaxWidth()
                     .padding(horizontal = 24.dp, vertical = 16.dp),
                 title = stringResource(R.string.appearance_system_default),
-                isSelected = state.isSystemDefault(),
-                onRadioSelected = { onColorModeSelected(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) }
+                isSelected = isSystemDefault,
+                onRadioSelected = { onRowPicked(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) }
             )
             BmxRadioItem(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 24.dp, vertical = 16.dp),
                 title = stringResource(R.string.appearance_light),
-                isSelected = state.isLight(),
-                onRadioSelected = { onColorModeSelected(AppCompatDelegate.MODE_NIGHT_NO) }
+                isSelected = isLight,
+                onRadioSelected = { onRowPicked(AppCompatDelegate.MODE_NIGHT_NO) }
             )
             BmxRadioItem(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 24.dp, vertical = 16.dp),
                 title = stringResource(R.string.appearance_dark),
-                isSelected = state.isDark(),
-                onRadioSelected = { onColorModeSelected(AppCompatDelegate.MODE_NIGHT_YES) }
+                isSelected = isDark,
+                onRadioSelected = { onRowPicked(AppCompatDelegate.MODE_NIGHT_YES) }
             )
         }
     }
